When readFlow runs its body, emitting the layout node with the logo and spacer also consults the shared slot and phase counters. Their parity decides whether the emission finishes or dies on a null dereference or a division by zero. It also decides which dimension scales the logo and which arguments the image gets. What reaches the screen should not hang on call-counting state. Once the composer says the body runs, the node should always be emitted completely, with the same composer calls, values and order as a normal run today. Parameters and return values stay as they are.

The body that readFlow runs after shouldExecute does two unrelated jobs. One is the real one: build the sized modifier, open a node, bind the policy, locals, hash and modifier, then draw the logo and spacer and close the node. The other is to step two static counters, slot and phase, between nearly every pair of those calls, and to branch on whether the newest sum is odd or even. I want the first job to stand alone.

The branches are not harmless bookkeeping. After the node is opened, the insert path can hit 65 / 0, the setter block 41 / 0 and 80 / 0, the hash write a hashCode call on null, and the logo 87 / 0. Around endNode the bad arm closes the node and then throws. Any of these would abandon a composition halfway, with a message that says nothing about the cause. Whether they fire depends only on two integers that have nothing to do with the arguments.

Two of the pairs do not throw but differ in what they ask for. The logo scale comes from DimensionTable with either 19 or 120 as its first argument, and the image call passes either 1.0F with 3 and 88 or 0.0F with 48 and 120. A reader cannot tell from this which is intended, and changing one while forgetting the other is an easy mistake.

So I first need to know which arm runs today. The arithmetic is spelled in many ways, but each form comes down to a sum. For instance, runShifted is twice the OR and runNegated is minus the XOR, so runNext is slot plus 0x3b. The draw step looks even, because it uses 0x62, but the leading -2 and the complement take one off, so it is phase plus 97. The step after the insert also subtracts one, giving slot plus 45.

Once reduced, a pattern appears. Every step in this body writes slot from phase or phase from slot, and always adds an odd constant. The fields start at slot 0 and phase 1, and taking the sum modulo 128 does not alter its parity. So slot stays even and phase stays odd across all of these steps. Every guard tests a sum whose parity is therefore fixed, and it is always the parity that avoids the failing arm.

Here is a run with slot 0 and phase 1 on entering the body, with no modifier default and the composer inserting. The run step sets phase to 59, the layout step sets slot to 110, and the policy step sets phase to 87. nodeNext is 177, odd, so the node guard passes and phase becomes 49. insertNext is 174, even, so the plain updateRememberedValue is taken and slot becomes 46, with phase then at 91.

Continuing that run, bindNext is 147 and hashNext is 57, both odd, so neither division happens. If the hash is written, rememberNext is 136 and the write goes through. scaleNext is 168, so 120 is looked up, and slot becomes 40. logoNext is 95, and drawNext is 192, which selects 0.0F with 48 and 120. endNext is 123, so endNode runs once. Under the new lines the same calls happen with the same arguments, and no counter is involved.

The choice of 120 does not even rest on the starting values. To get past the hash guard without dividing by zero, hashNext must be odd, and it is what phase then holds. The remember and apply steps write only slot, so the scale step adds 0x6f to an odd number and gets an even one. The arm with 19 can therefore not follow a successful hash step on one thread, and the logo and draw steps are fixed in the same way after it.

For contrast, suppose slot were somehow 1 with phase 1. The run step gives phase 60, the layout step gives slot 111, and nodeNext is 178. The present lines would materialize the modifier and then throw. The new lines carry on and emit the node. That is the only difference a caller could notice, and from the declared starting values I see no step here that leads to it. The steps elsewhere in the class probably follow the same odd-constant rule, which I still have to check.

I considered keeping the counters and only dropping the failing arms. That would leave the odd sums in place with nothing reading them, which is worse to read than what is there now. Giving the steps a shared helper has the same flaw: it tidies the spelling of a calculation the body does not need. Straight-line code that makes each call once says what the node contains and leaves nothing to choose between.

I keep the fields themselves, because the header describes them as stepped along the way on every path, and the code around the body still uses them. What changes is the value they hold when the body ends. Since each dropped step preserved the even slot and odd phase, leaving the steps out preserves them too, so later parity tests should come out as before. The header comment and the comment on the fields both need to say that emitting the node leaves the counters alone.

Order matters in a composable, so I hold it fixed. The Companion default is still assigned when defaultBit is set, after the skip decision, so the restart action keeps capturing it. The policy is still set first, then the locals, then the hash setter and the inserting flag are read. DimensionKey and DimensionSalt are still asked before the seed and index inside the resolve call. The cast to Float stays, so a wrong type from the table still raises ClassCastException.

Some reads look idle, such as the layoutDefaults local, the companion references and the ColumnScope converter. They sit on the path that runs today, and the first touch of a class can run its initializer, so I leave them where they are. The invalid applier report also stays as a single call inside its check. This work is about the counters, and cleaning up those locals would be a separate question.

A test should drive readFlow through render with a recording composer and pin the call sequence: one startReusableNode, either updateRememberedValue or useNode, the setters in order, the image, the spacer, and one endNode. It should check that the scale lookup receives 120 and the image receives 0.0F, 48 and 120. Repeating the render many times, with and without the default modifier and with both inserting and reusing, should give the same record each time. Presetting slot to an odd value just before the body is the one case that separates the present lines from the new ones.

@@ -5,7 +5,9 @@
  * emits a layout node holding a logo image and a spacer. Every other selector value goes to
  * dispatchAlt, which forwards its envelope to another dispatch call. Arguments travel in an
  * Object[] envelope whose slot order depends on the path, and the shared slot and phase counters
- * are stepped along the way, with their parity choosing between paired code paths.
+ * are stepped along the way, with their parity choosing between some paired code paths. Emitting
+ * the layout node neither reads nor steps them, so what it draws depends only on the arguments
+ * and the composer.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -31,7 +33,8 @@
     private static int slot = 0;
     /**
      * Each update shown adds a positive constant to one counter and stores the sum modulo 128 in
-     * one of them, so from the starting values 0 and 1 both stay within 0..127.
+     * one of them, so from the starting values 0 and 1 both stay within 0..127. The body that
+     * readFlow runs to emit its node leaves both counters alone.
      */
     private static int phase = 1;
 
@@ -276,26 +279,9 @@
         // shouldExecute receives the change flag and bit 0 of details; when it returns false the
         // body is skipped.
         if (composer.shouldExecute(hasInvalidations, details & 1)) {
-            int runState = slot;
-            int runLow = runState & 0x3b;
-            int runShifted = (runState ^ 0x3b | runLow) << 1;
-            int runNegated = -(~runLow & (runState | 0x3b));
-            int runNext = (runShifted & runNegated) + (runShifted | runNegated);
-            phase = runNext % 128;
-            int runParity = runNext % 2;
             // The default substitution happens after the skip decision, so the RestartAction built
             // below captures Modifier.Companion rather than the caller's argument.
             if (defaultBit != 0) {
-                int fallbackLow = runState & 0x1f;
-                // fallbackNext is runState + 0x1f, computed from the slot value read before this
-                // block.
-                int fallbackNext = ((runState | 0x1f) & ~fallbackLow) - ~(fallbackLow << 1) - 1;
-                phase = fallbackNext % 128;
-                if (fallbackNext % 2 == 0) {
-                    Modifier fallback = (Modifier) Modifier.Companion;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 modifier = (Modifier) Modifier.Companion;
             }
             // The layout chain is the possibly defaulted modifier, then fillModifier, then
@@ -309,27 +295,10 @@
             Modifier sizedModifier = ModifierOps.withValue(fillModifier,
                     ((Long) DispatchTable2.read(sizeArgs, sizeKey, ThreadPriorityCache.key(), sizeSalt, 1845127006,
                             sizeToken, -1845126999)).longValue());
-            int sizeState = phase;
-            int sizeLow = sizeState & 0x3d;
-            int sizeMixed = sizeState ^ 0x3d | sizeLow;
-            int sizeNext = (sizeLow & sizeMixed) + (sizeMixed | sizeLow);
-            slot = sizeNext % 128;
-            int sizeParity = sizeNext % 2;
             PlacementDefaults placement = PlacementDefaults.INSTANCE;
             PlacementDefaults.Anchor anchor = (PlacementDefaults.Anchor) PlacementDefaults.anchor();
             LayoutDefaults.write layoutDefaults = LayoutDefaults.shared;
-            int layoutState = phase;
-            int layoutMixed = layoutState | 0x33;
-            int layoutNext = (layoutMixed << 1) - (~(layoutState & 0x33) & layoutMixed);
-            slot = layoutNext % 128;
-            int layoutParity = layoutNext % 2;
             LayoutDefaults.Spacing spacing = LayoutDefaults.write.setHasDecor();
-            int policyState = slot;
-            int policyShifted = (policyState ^ 0x69 | policyState & 0x69) << 1;
-            int policyNegated = -(0x69 & ~policyState | policyState & ~0x69);
-            int policyNext = ((policyShifted | policyNegated) << 1) - (policyNegated ^ policyShifted);
-            phase = policyNext % 128;
-            int policyParity = policyNext % 2;
             // anchor and spacing from the two defaults objects are combined into the measure
             // policy together with the literal 54.
             MeasurePolicy measure = ProtobufStateSerializer.create(anchor, spacing, composer, 54);
@@ -338,18 +307,6 @@
             int hashCode = Long.hashCode(ComposerHelpers.compositeKey(composer));
             // Locals are captured before the node opens so they can be set on it below.
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            int nodeState = slot;
-            int nodeFlipped = 0x43 & ~nodeState | nodeState & ~0x43;
-            int nodeCarry = -(-((nodeState & 0x43) << 1));
-            int nodeNext = (nodeFlipped ^ nodeCarry) + ((nodeFlipped & nodeCarry) << 1);
-            phase = nodeNext % 128;
-            if (nodeNext % 2 == 0) {
-                ModifierMaterializer.read(composer, sizedModifier);
-                ContentSource.read nodeSource = ContentSource.companion;
-                ContentSource.read.setContentView();
-                ((Object) null).hashCode();
-                throw null;
-            }
             // sizedModifier is materialized against the composer here but is set on the node only
             // after the policy, locals and hash.
             Modifier nonScrollModifier = ModifierMaterializer.read(composer, sizedModifier);
@@ -358,16 +315,6 @@
             // instanceof is false for a null applier or one not implementing Applier; in that case
             // the invalid-applier report runs before the node is opened.
             if (!(composer.getApplier() instanceof Applier)) {
-                int applierState = slot;
-                int applierMixed = applierState | 0x37;
-                int applierShifted = applierMixed << 1;
-                int applierNegated = -(~(applierState & 0x37) & applierMixed);
-                int applierNext = (applierShifted & applierNegated) + (applierShifted | applierNegated);
-                phase = applierNext % 128;
-                if (applierNext % 2 == 0) {
-                    ComposerHelpers.reportInvalidApplier();
-                    throw null;
-                }
                 ComposerHelpers.reportInvalidApplier();
             }
             // Opens the node that endNode closes further down; this pairing must hold on every
@@ -376,131 +323,43 @@
             // While inserting, the supplier is stored as the remembered value for the new node; on
             // recomposition useNode reuses the existing node instead.
             if (composer.getInserting()) {
-                int insertState = phase;
-                int insertLow = insertState & 0x7d;
-                int insertNext = ((insertState ^ 0x7d | insertLow) << 1) - ((insertState | 0x7d) & ~insertLow);
-                slot = insertNext % 128;
-                if (insertNext % 2 != 0) {
-                    composer.updateRememberedValue(supplier);
-                    int trap = 65 / 0;
-                } else {
-                    composer.updateRememberedValue(supplier);
-                }
-                int insertAfter = slot;
-                int insertFollow = (insertAfter & 0x2e) + (insertAfter | 0x2e) - 1;
-                phase = insertFollow % 128;
-                int insertParity = insertFollow % 2;
+                composer.updateRememberedValue(supplier);
             } else {
                 composer.useNode();
-                int reuseNext = phase + 15;
-                slot = reuseNext % 128;
-                int reuseParity = reuseNext % 2;
             }
             // Through the updater the node receives, in order, the measure policy, the composition
             // locals, the compound hash and the modifier.
             Composer updater = Binder2.updater(composer);
             ContentSource.read policySource = ContentSource.companion;
             Setter<ContentSource, MeasurePolicy, Unit> policySetter = ContentSource.read.read();
-            int bindState = slot;
-            int bindNext = (bindState ^ 0x65) + ((bindState & 0x65) << 1);
-            phase = bindNext % 128;
-            if (bindNext % 2 == 0) {
-                Binder2.set(updater, measure, policySetter);
-                ContentSource.read localsSource = ContentSource.companion;
-                Binder2.set(updater, locals, ContentSource.read.localsSetter());
-                int trap = 41 / 0;
-            } else {
-                Binder2.set(updater, measure, policySetter);
-                ContentSource.read localsSource = ContentSource.companion;
-                Binder2.set(updater, locals, ContentSource.read.localsSetter());
-            }
-            int hashState = slot;
-            int hashNext = (hashState & 0xb) + (hashState | 0xb);
-            phase = hashNext % 128;
-            Setter hashSetter;
-            boolean inserting;
-            if (hashNext % 2 == 0) {
-                ContentSource.read hashSource = ContentSource.companion;
-                hashSetter = ContentSource.read.hashSetter();
-                inserting = updater.getInserting();
-                int trap = 80 / 0;
-            } else {
-                ContentSource.read hashSource = ContentSource.companion;
-                hashSetter = ContentSource.read.hashSetter();
-                inserting = updater.getInserting();
-            }
+            Binder2.set(updater, measure, policySetter);
+            ContentSource.read localsSource = ContentSource.companion;
+            Binder2.set(updater, locals, ContentSource.read.localsSetter());
+            ContentSource.read hashSource = ContentSource.companion;
+            Setter hashSetter = ContentSource.read.hashSetter();
+            boolean inserting = updater.getInserting();
             // The hash is written only when inserting or when Equality.write returns false for the
             // stored value against the new hash, so an unchanged hash on recomposition skips both
             // the remember and the setter.
             if (inserting || !Equality.write(updater.rememberedValue(), Integer.valueOf(hashCode))) {
                 updater.updateRememberedValue(Integer.valueOf(hashCode));
-                int rememberNext = phase + 79;
-                slot = rememberNext % 128;
-                if (rememberNext % 2 != 0) {
-                    updater.write(Integer.valueOf(hashCode), hashSetter);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 updater.write(Integer.valueOf(hashCode), hashSetter);
-                int applyState = phase;
-                int applyShifted = (applyState | 0x71) << 1;
-                int applyNegated = -(~applyState & 0x71 | applyState & ~0x71);
-                int applyNext = ((applyShifted | applyNegated) << 1) - (applyNegated ^ applyShifted);
-                slot = applyNext % 128;
-                if (applyNext % 2 != 0) {
-                    int filler = 3 / 3;
-                }
             }
             ContentSource.read modifierSource = ContentSource.companion;
             Binder2.set(updater, nonScrollModifier, ContentSource.read.write());
-            int scaleState = phase;
-            int scaleNext = (scaleState & ~0x6f | ~scaleState & 0x6f) - ~((scaleState & 0x6f) << 1) - 1;
-            slot = scaleNext % 128;
-            Object scaleResult;
-            // The parity picks 19 or 120 as the first DimensionTable argument; the returned Float
-            // becomes the logo scale, and a non-Float result throws ClassCastException.
-            if (scaleNext % 2 != 0) {
-                ColumnScope converter = (ColumnScope) ColumnScopeInstance.INSTANCE;
-                Object[] scaleArgs = {19, composer};
-                int dimensionKey = DimensionKey.read();
-                int dimensionSalt = DimensionSalt.key();
-                scaleResult = DimensionTable.resolve(scaleArgs, DimensionSeed.setContentView(), DimensionIndex.key(),
-                        543578191, -543578187, dimensionKey, dimensionSalt);
-            } else {
-                ColumnScope converter = (ColumnScope) ColumnScopeInstance.INSTANCE;
-                Object[] scaleArgs = {120, composer};
-                int dimensionKey = DimensionKey.read();
-                int dimensionSalt = DimensionSalt.key();
-                scaleResult = DimensionTable.resolve(scaleArgs, DimensionSeed.setContentView(), DimensionIndex.key(),
-                        543578191, -543578187, dimensionKey, dimensionSalt);
-            }
-            float scale = ((Float) scaleResult).floatValue();
-            int logoState = slot;
-            int logoShifted = (logoState ^ 0x37 | logoState & 0x37) << 1;
-            int logoNegated = -(~logoState & 0x37 | logoState & ~0x37);
-            int logoNext = ((logoShifted | logoNegated) << 1) - (logoNegated ^ logoShifted);
-            phase = logoNext % 128;
-            ImageSource logo;
-            Modifier logoModifier;
-            if (logoNext % 2 == 0) {
-                // The logo modifier starts from modifier, not from the fill and size chain applied
-                // to the node.
-                logoModifier = ScreenInfo.write(modifier, scale);
-                logo = ImagePainters.load(AppResources.drawable.ic_gallalia_logo, composer);
-                int trap = 87 / 0;
-            } else {
-                logoModifier = ScreenInfo.write(modifier, scale);
-                logo = ImagePainters.load(AppResources.drawable.ic_gallalia_logo, composer);
-            }
-            int drawState = phase;
-            int drawNext = -2 - ~((drawState ^ 0x62) + ((drawState & 0x62) << 1));
-            slot = drawNext % 128;
-            // The two renderer calls differ only in the float argument and the two trailing ints.
-            if (drawNext % 2 != 0) {
-                ImageRenderer.write(logo, null, logoModifier, null, null, 1.0F, null, composer, 3, 88);
-            } else {
-                ImageRenderer.write(logo, null, logoModifier, null, null, 0.0F, null, composer, 48, 120);
-            }
+            // The Float that DimensionTable resolves for 120 becomes the logo scale; a non-Float
+            // result throws ClassCastException.
+            ColumnScope converter = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            Object[] scaleArgs = {120, composer};
+            int dimensionKey = DimensionKey.read();
+            int dimensionSalt = DimensionSalt.key();
+            float scale = ((Float) DimensionTable.resolve(scaleArgs, DimensionSeed.setContentView(),
+                    DimensionIndex.key(), 543578191, -543578187, dimensionKey, dimensionSalt)).floatValue();
+            // The logo modifier starts from modifier, not from the fill and size chain applied to
+            // the node.
+            Modifier logoModifier = ScreenInfo.write(modifier, scale);
+            ImageSource logo = ImagePainters.load(AppResources.drawable.ic_gallalia_logo, composer);
+            ImageRenderer.write(logo, null, logoModifier, null, null, 0.0F, null, composer, 48, 120);
             // Spacer arguments are a Float resolved from DimensionTable with 20, the composer, and
             // index twice.
             Object[] spacerArgs = new Object[4];
@@ -517,25 +376,8 @@
             int spacerSeed = SpacerSeed.setTitle.setNegativeButton();
             // SpacerKey.write() runs twice, once for spacerKey and once inline as the first key.
             Spacers.dispatch(SpacerKey.write(), spacerSeed, 60171512, spacerArgs, spacerKey, -60171499, spacerSalt);
-            int endState = slot;
-            int endFlipped = endState ^ 0x3b;
-            int endShifted = (endState & 0x3b | endFlipped) << 1;
-            int endNegated = -endFlipped;
-            int endNext = (endShifted & endNegated) + (endShifted | endNegated);
-            phase = endNext % 128;
-            if (endNext % 2 == 0) {
-                composer.endNode();
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Closes the node opened by startReusableNode.
             composer.endNode();
-            int closeState = slot;
-            int closeShifted = (closeState ^ 0x1b | closeState & 0x1b) << 1;
-            int closeNegated = -(~closeState & 0x1b | closeState & ~0x1b);
-            int closeNext = (closeShifted & closeNegated) + (closeNegated | closeShifted);
-            phase = closeNext % 128;
-            int closeParity = closeNext % 2;
         } else {
             // When execution is skipped, the previous children are kept and the composer jumps
             // past them; the restart group is still closed below.
